The theme experience upload accepts content made only of spaces or line breaks, because the empty check only catches null and "". Such posts reach the server as blank entries. Whitespace-only content should be refused with the existing toast, and content and title should be sent without surrounding blanks.

In getUpload the only guard is TextUtils.isEmpty(content). It treats null and "" as empty but not "   " or "\n". Content typed as a few blanks or returns therefore passes the check and is put into the map unchanged. The title is also sent exactly as typed, including any leading or trailing spaces. For a post whose whole point is its text, a blank body is not a useful upload. The "请上传内容" toast is already the right answer for it.

The simplest fix that fits the method is to trim before checking, then reuse the same TextUtils.isEmpty call on the trimmed text. That way null, "" and whitespace-only all end in the same toast and return, and no request is sent. I considered only tightening the check while still sending the raw text. That would leave stray blanks in what is stored, so I send the trimmed content and title instead. I use a small private helper that trims or passes null through. A null title is then still put into the map as null, the same as today, rather than suddenly becoming "" or throwing.

The sign is still computed after every entry is in the map, so it covers the trimmed values that are actually sent. masterImg, categoryId, type and isTheme are untouched. Trimming a URL-like value is not what this change is about. The interface signature stays the same, so the fragment and the contract need no changes. A test should pin down three things: null, "" and "  \n " each produce the toast and no call to upload; content " 心得 " is sent as "心得"; and a null title stays null in the map.

As examples, content "   " today goes to mModel.upload with "content" = "   ". With the change it shows "请上传内容" and returns. Content " 心得 " with title " 标题" is sent today with the values as typed. With the change it is sent as "心得" and "标题", and the sign is computed over those values.

@@ -56,18 +56,19 @@
 
     @Override
     public void getUpload(int categoryId, String content, String title, String masterImg, int isTheme) {
-        // TextUtils.isEmpty treats null and "" alike: both show a short toast asking for content
-        // and send no request.
-        if(TextUtils.isEmpty(content)){
+        // Content is trimmed first, so null, "" and whitespace-only content all show a short toast
+        // asking for content and send no request. Content and title are sent trimmed.
+        String trimmedContent = trimOrNull(content);
+        if(TextUtils.isEmpty(trimmedContent)){
             ToastUtils.showShort("请上传内容");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("category_id", categoryId);
-        map.put("content", content);
+        map.put("content", trimmedContent);
         map.put("type", 0);
-        map.put("title", title);
+        map.put("title", trimOrNull(title));
         map.put("master_img", masterImg);
         map.put("is_theme",isTheme);
 
@@ -93,4 +94,12 @@
                 .subscribe(entity -> mView.setUploadData(entity),
                         new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null, so a null
+     * title is still sent as null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
